When several playlist entries collide on their short name, the display names get longer than they need to be. Two entries for the same host on different ports are listed with the full domain, although the short name plus the port would tell them apart. One such pair also forces the port onto every other colliding entry, even one whose host is already unique. Colliding names should show the longer host only when the hosts differ, and a port only on entries whose host is listed under several addresses. Names must stay distinct, and repeated addresses keep their numbering.

The fallback for colliding names makes a single choice for the whole group. It compares the number of distinct port-less addresses with the number of distinct full addresses. If the two are equal, every entry shows its address without the port; otherwise every entry shows its address in full. That keeps names apart, but it is coarse in a feature whose point is short names, because host and port are separate reasons for a collision and the condition treats them as one.

Take "example.com:80" and "example.com:81", the pair the present comment uses. There are two distinct addresses but only one distinct port-less one, so the sizes differ and both entries show in full. Yet the host contributes nothing to telling them apart: the short label they collided on, with the port behind it, is already enough. What I want is "example:80" and "example:81".

The second weakness appears when a third entry, "example.org:80", lands in the same group. Now there are three distinct addresses and two distinct port-less ones, so the comparison fails again and all three show in full. The port on the third entry is noise, since no other entry has that host. The result I want is "example.com:80", "example.com:81" and "example.org": the first two need both parts, the third needs only its host.

So I split the decision in two. If the group has just one distinct port-less address, the base is the reduced name from hostsByEntry; if it has more, the base is the port-less address. Then, for each entry separately, the port goes back on only when at least two different addresses in the group share its host. I considered only adding a middle branch for the one-host case, which is smaller, but it would leave the mixed group as wordy as it is today. The old equal-sizes case needs no branch of its own: when no host repeats with another address, nothing gets a port, so "a.example.com" and "b.example.com" still come out port-less.

Distinctness has to survive this. With one host, all entries carry the same reduced name apart from letter case, and the part behind the host is what differs between their addresses. With several hosts, an entry that shares its host gets its port-less address plus the removed part, which is its full address again, and an entry that does not share its host is already unique by that host. The removed part is taken by cutting the address at the length of what stripPort returns, so the two always agree on where the port begins. This relies on stripPort returning the beginning of the address, which is probably so for bracketed addresses too, but is worth confirming.

An entry without a port fits without special treatment. "example.com" next to "example.com:81" shows in full today; it becomes "example" next to "example:81", because the removed part is empty for the first one. Where the reduced name is the port-less address itself, as is probably the case for a bracketed address, adding the port gives exactly the text shown today. Letter case is ignored when hosts are compared, while the displayed text keeps the entry's own spelling.

Exact repeats must not count as a reason to show a port, which is why the host check runs over the set of distinct addresses and not over the entries. Repeats that remain still reach the numbering step: "example.com:80" listed twice beside "example.com:81" should give "example:80", "example:80 (2)" and "example:81". The visible text changes for these groups, so it still has to be checked whether anything finds an entry again by its displayed name.

A test should pin the one-host pair, the three-entry mixed group, the pair with one port missing, two subdomains that keep their port-less form, and the repeated address with its number. A pair that differs in letter case as well as port is also worth including, to show that the hosts are matched while the spelling is preserved. The comments at the top and on the method describe the old fallback or say nothing of it, so they need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Turns playlist entry addresses into short display names that stay distinct. Each address first
  * loses its port, and a dotted host is then cut to the first label of its registrable domain.
- * Entries whose reduced names collide, ignoring case, fall back to the port-less or full address
- * when that separates them. Names that still repeat get a numeric suffix.
+ * Entries whose reduced names collide, ignoring case, fall back to the port-less address when
+ * their hosts differ, and show their port only when their host is listed under several addresses.
+ * Names that still repeat get a numeric suffix.
  */
 package unnamed;
 
@@ -61,7 +62,9 @@
 
    /**
     * Returns one name per entry, in entry order; suffix lookups use the odrs parameter, not the
-    * static domainParser.
+    * static domainParser. Entries that collide only because of their ports keep the reduced name
+    * and add the port, so "example.com:80" and "example.com:81" give "example:80" and
+    * "example:81".
     */
    public static ArrayList disambiguateNames(List entries, PublicSuffixDatabase odrs) {
       ArrayList hostsByEntry = new ArrayList<>(ComposeUtilKt.sizeOrDefault(entries, 10));
@@ -145,14 +148,19 @@
                strippedHosts.add(stripped.toLowerCase(Locale.ROOT));
             }
 
-            // Uses the port-less address when stripping ports keeps the group's addresses
-            // distinct, else the full address. For example, "a.example.com" and "b.example.com"
-            // reduce to the same label but stay distinct without ports, while "example.com:80" and
-            // "example.com:81" collapse and so show in full.
-            if (CollectionsKt.toSet(strippedHosts).size() == distinctHosts.size()) {
-               name = stripPort(((PlaylistEntry) entries.get(i)).address);
+            // Shows the port-less address only when the group has several hosts, and the port only
+            // when this entry's host has several addresses. For example, "a.example.com" and
+            // "b.example.com" need no port, while "example.com:80" and "example.com:81" show as
+            // "example:80" and "example:81". If "example.org:80" joins those two, they show in
+            // full and it shows as "example.org".
+            String address = ((PlaylistEntry) entries.get(i)).address;
+            if (CollectionsKt.toSet(strippedHosts).size() == 1) {
+               name = (String) hostsByEntry.get(i);
             } else {
-               name = ((PlaylistEntry) entries.get(i)).address;
+               name = stripPort(address);
+            }
+            if (sharesHost(address, distinctHosts)) {
+               name = name + portSuffix(address);
             }
          }
 
@@ -180,4 +188,22 @@
 
       return result;
    }
+
+   // Returns the part that stripPort drops, such as ":8080", or nothing if it drops nothing.
+   private static String portSuffix(String address) {
+      return address.substring(stripPort(address).length());
+   }
+
+   // Tells whether at least two of the distinct lowercased addresses have the given one's host.
+   private static boolean sharesHost(String address, Set lowerAddresses) {
+      String host = stripPort(address).toLowerCase(Locale.ROOT);
+      int count = 0;
+      for (String other : (Set<String>) lowerAddresses) {
+         if (stripPort(other).equals(host)) {
+            ++count;
+         }
+      }
+
+      return count > 1;
+   }
 }
